A credit card bill payment is built by filling this request with the amount, currencies, the card account, bank, branch and payee details, and the credit card flags. Only four fields are marked for Gson, though. With an expose-only Gson, none of the other values reach the JSON body. The fund transfer request then goes out without an amount, a currency or a destination account, however carefully the caller filled it. Every value the request holds should be serialized. The existing wire keys for the account, debit account, product type and scheme type must stay as they are.

The class is a plain carrier. Each field has a getter and a setter, and the request machinery inherited from MBBaseRequest turns the object into JSON for the executeFundTransfer_v2 service. Only accnttId, debtAcctId, prodType and schemeTypeData carry @Expose together with @SerializedName. The header comment states the consequence openly: if the Gson instance excludes fields without @Expose, only those four reach the body, and the rest stay on the object.

That is the defect. The payment flow fills this object with setInterBankTransfer, setPayeeName, setCreditAmount, setDebtAmt, setAddlDesc, setMobileTransfer, setCreditAcctId, setCreditBankId, setCreditBranchId, setCreditAcctName, setCreditBankName, setCreditCur, setDebtCur, setIntraBankTransfer, setIntraProdType, setPayeeId and setGblisCCard. It then sets the account through setAccnttId and setDebtAcctId. Of all that, only the two account ids are exposed. Take an amount of "2500.00" for a card payee. The body would probably carry acctId and debtAcctId and nothing else. prodType and schemeType are never set on this path, so they are null and probably omitted. Neither "2500.00" nor "INR" nor "CRCARD" nor gblisCCard true would be sent. A fund transfer without an amount or a credit account cannot be what the endpoint is meant to receive. The data is collected and then silently dropped.

The fix belongs in this file. Every field should carry @Expose and @SerializedName, in the style the four exposed fields already use. For the new ones the serialized name is simply the Java field name: addlDesc, creditAcctId, creditAcctName, creditAmount, creditBankId, creditBankName, creditBranchId, creditCur, debtAmt, debtCur, gblisCCard, interBankTransfer, intraBankTransfer, intraProdType, mobileTransfer, payeeId, payeeName, payeeNickname, phoneNum, rspFreqFlag and swiftAddr. Those are the names the setters and getters are built on, and the fields without a rename are spelled as plain camel case keys. The four existing annotations stay exactly as they are, so acctId, debtAcctId, prodType and schemeType keep their keys. The deliberate mismatches between accnttId and acctId, and between schemeTypeData and schemeType, are preserved.

I could annotate only the fields the payment flow sets and leave payeeNickname, phoneNum, swiftAddr and rspFreqFlag bare. I prefer the whole class. The object is the request, and a field that a caller can set but that silently never leaves the device is the same trap this change is meant to remove. Annotating everything also keeps one rule for the class rather than a list someone has to remember.

The other option the code suggests is to drop the four annotations and rely on the Gson instance serializing every field. That depends on how the shared Gson in the base request is configured, which probably applies to many request classes. It is not something this file should reach into. Annotating every field works whichever way that Gson is set up. Under a Gson that already serializes all fields, the extra @SerializedName values only restate the names that would have been used anyway.

There are edge cases. String fields left unset stay null, and Gson probably omits null values unless serializeNulls is turned on. phoneNum, swiftAddr and addlDesc-like extras therefore add nothing to the body when nobody sets them. The payment flow does set addlDesc to "", and an empty string is written as such. The primitive booleans are different. gblisCCard, mobileTransfer and rspFreqFlag default to false and Gson always writes primitives. After the change rspFreqFlag goes out as false even though the payment flow never touches it, and mobileTransfer goes out as the false the flow sets explicitly. I am keeping these as primitives rather than switching to Boolean, because the getters return boolean and callers pass plain literals. The comment above gblisCCard says flags are false until set, and I extend it to say that an unset flag is still written as false.

For the example above, the new body would hold acctId and debtAcctId as before, plus creditAmount and debtAmt as "2500.00", creditCur and debtCur as "INR", and intraProdType as "CRCARD". It would also carry interBankTransfer and intraBankTransfer as "false", mobileTransfer false, gblisCCard true, rspFreqFlag false, addlDesc as "", and the payee and credit account values from the model. The amount strings still pass through untouched, as the creditAmount comment already promises. Nothing here parses or rounds them.

Nothing about the Java surface changes. Field names, types, getters, setters, the public visibility of debtAcctId and the setServiceID value all stay. Every existing caller compiles and behaves the same on the object itself. The only thing a caller would notice is the fuller JSON body. The header comment has to be rewritten, because its claim that only four fields are exposed becomes false. It should instead say that every field is exposed and name the two that travel under a different key.

A test should serialize a filled request with an expose-only Gson and check the results. It should check that creditAmount, debtAmt, creditCur, creditAcctId, payeeId, intraProdType and gblisCCard appear under their own names. It should check that the account still appears as acctId and the scheme type as schemeType, and that no accnttId or schemeTypeData key is present. A second case should serialize an empty request. It should show the three booleans as false and no string keys, assuming nulls are not serialized by that Gson.

The work is in five places. These are the header comment, the block of credit fields with the amount comment between them, the debit, flag and payee block with the mended gblisCCard comment, rspFreqFlag after prodType, and swiftAddr at the end of the field list.

@@ -2,9 +2,10 @@
  * Carries the fields of a fund-transfer request for paying a credit card bill, as plain string and
  * boolean properties with a getter and setter each. Callers fill it through the setters and pass
  * it to the request handling inherited from MBBaseRequest, which gets this class's service
- * identifier by calling setServiceID. Only four fields carry Gson's @Expose and @SerializedName.
- * If the Gson instance excludes fields without @Expose, only those four reach the JSON body, and
- * the rest are kept on the object but left out.
+ * identifier by calling setServiceID. Every field carries Gson's @Expose and @SerializedName, so
+ * a Gson instance that excludes fields without @Expose still writes all of them to the JSON body.
+ * Most keys match the Java field names; accnttId and schemeTypeData are sent as acctId and
+ * schemeType.
  */
 package com.lorsatix.in.normelia.ui.billspayments.payment.confirm;
 
@@ -20,17 +21,33 @@
     @Expose
     @SerializedName("acctId")
     private String accnttId;
+    @Expose
+    @SerializedName("addlDesc")
     private String addlDesc;
+    @Expose
+    @SerializedName("creditAcctId")
     private String creditAcctId;
+    @Expose
+    @SerializedName("creditAcctName")
     private String creditAcctName;
     /**
      * Amounts and currencies are kept as strings, so nothing is parsed or rounded here, and
      * whatever text the caller sets is passed on unchanged.
      */
+    @Expose
+    @SerializedName("creditAmount")
     private String creditAmount;
+    @Expose
+    @SerializedName("creditBankId")
     private String creditBankId;
+    @Expose
+    @SerializedName("creditBankName")
     private String creditBankName;
+    @Expose
+    @SerializedName("creditBranchId")
     private String creditBranchId;
+    @Expose
+    @SerializedName("creditCur")
     private String creditCur;
     /**
      * Unlike the other fields this one is public, so callers can assign it directly and skip
@@ -39,24 +56,49 @@
     @Expose
     @SerializedName("debtAcctId")
     public String debtAcctId;
+    @Expose
+    @SerializedName("debtAmt")
     private String debtAmt;
+    @Expose
+    @SerializedName("debtCur")
     private String debtCur;
     /**
-     * Boolean flags are false until set; this one's getter is isGblisCCard, while mobileTransfer
-     * and rspFreqFlag use getters with a get prefix.
-     */
+     * Boolean flags are false until set and are always written, so an unset flag goes out as
+     * false; this one's getter is isGblisCCard, while mobileTransfer and rspFreqFlag use getters
+     * with a get prefix.
+     */
+    @Expose
+    @SerializedName("gblisCCard")
     private boolean gblisCCard;
+    @Expose
+    @SerializedName("interBankTransfer")
     private String interBankTransfer;
+    @Expose
+    @SerializedName("intraBankTransfer")
     private String intraBankTransfer;
+    @Expose
+    @SerializedName("intraProdType")
     private String intraProdType;
+    @Expose
+    @SerializedName("mobileTransfer")
     private boolean mobileTransfer;
+    @Expose
+    @SerializedName("payeeId")
     private String payeeId;
+    @Expose
+    @SerializedName("payeeName")
     private String payeeName;
+    @Expose
+    @SerializedName("payeeNickname")
     private String payeeNickname;
+    @Expose
+    @SerializedName("phoneNum")
     private String phoneNum;
     @Expose
     @SerializedName("prodType")
     private String prodType;
+    @Expose
+    @SerializedName("rspFreqFlag")
     private boolean rspFreqFlag;
     /**
      * Stored as schemeTypeData but sent under the key schemeType.
@@ -64,6 +106,8 @@
     @Expose
     @SerializedName("schemeType")
     private String schemeTypeData;
+    @Expose
+    @SerializedName("swiftAddr")
     private String swiftAddr;
 
     public String getAccnttId() {
